The two loading methods repeat the same failure handling word for word. Each turns an interrupt into InterruptedException, wraps every other failure in a RuntimeException, and closes the raw resource stream while only printing any close error. Any later change to that policy has to be made twice and kept in step by hand. It should be written once, with the same behaviour for callers.

Both public methods open a raw resource with openRawResource, do their work, and end with the same tail. A catch of Throwable checks Interrupt.isInterrupt and throws a fresh InterruptedException, or else throws a RuntimeException wrapping the cause. Then a finally block null-checks the stream, closes it, and prints the stack trace of any IOException from close. In getBitmapDimensions this tail follows the header read. In decodeBitmap it follows the decode and the start of the writer thread, and there it sits behind an extra catch that rethrows OutOfMemoryError untouched. The only real difference between the two copies is that OutOfMemoryError clause. The duplication is about fifteen lines per method.

I want two small private static helpers next to getBitmapDimensions. closeQuietly takes a possibly null InputStream and does exactly what both finally blocks do now. The other helper takes the Throwable, throws InterruptedException for an interrupt, and otherwise returns a new RuntimeException wrapping it. The call site then says throw with that result. Returning the exception rather than throwing it inside the helper matters. The catch block still visibly ends in a throw, so the compiler knows getBitmapDimensions cannot fall off the end without returning a Dimension, and the control flow stays obvious to a reader. I keep the OutOfMemoryError clause in decodeBitmap where it is, ahead of the Throwable catch. Folding it into the helper would change getBitmapDimensions, which today wraps an OOM in a RuntimeException. That difference may be deliberate, and this refactor should not touch it.

The ordering still has to hold. If the helper throws InterruptedException from inside the catch, the finally still runs and the stream is still closed, just as now. In decodeBitmap the outer finally that releases the cache lock is not touched at all. The writer thread's own handling of InterruptedException from lockId is a separate concern and stays as it is. Callers see the same exception types. The code that loads an image view calls getBitmapDimensions and then decodeBitmap and depends on nothing more than those types.

Three examples. If the calling thread is interrupted during UtilBitmap.decodeInfo and Interrupt.isInterrupt reports true, the present code throws a new InterruptedException and closes the stream. The new code does the same through the helper. If openRawResource throws a NotFoundException for a bad id, in is still null. The present code wraps it in a RuntimeException and skips the close. The new code does the same, because closeQuietly returns early on null. If decodeBitmap runs out of memory while decoding, the OutOfMemoryError propagates unwrapped, both now and after.

A test should cover each of the three outcomes for both methods. An interrupt should surface as InterruptedException. An ordinary failure should surface as a RuntimeException whose cause is the original throwable. An OutOfMemoryError during decodeBitmap should pass through unchanged. In every case the stream should end up closed whenever it was opened.

@@ -56,17 +56,29 @@
             var res = UtilBitmap.decodeInfo(SkiaGraphics.getInstance(), in);
             return res.get().getRotatedSize();
         } catch (Throwable t) {
-            if (Interrupt.isInterrupt(t)){
-                throw new InterruptedException();
-            }
-            throw new RuntimeException(t);
+            throw wrapFailure(t);
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Throws InterruptedException if t is an interrupt, otherwise returns t wrapped in a
+     * RuntimeException for the caller to throw.
+     */
+    private static RuntimeException wrapFailure(Throwable t) throws InterruptedException {
+        if (Interrupt.isInterrupt(t)){
+            throw new InterruptedException();
+        }
+        return new RuntimeException(t);
+    }
+
+    private static void closeQuietly(@Nullable InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -141,18 +153,9 @@
             } catch (OutOfMemoryError ex){
                 throw ex;
             } catch (Throwable t) {
-                if (Interrupt.isInterrupt(t)){
-                    throw new InterruptedException();
-                }
-                throw new RuntimeException(t);
+                throw wrapFailure(t);
             } finally {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeQuietly(in);
             }
         } finally {
             DataSourceCache.unlockId(cacheMeta);
